FormField repeats the same guarded read for each JSON key. Every copy carries a `when` on a fixed class literal, so only one branch can run, and the rest are casts that would fail if they did. The one getter that matters for a key is hard to spot, and adding or fixing a key means copying about twenty lines by hand. Please make each key's read short and obvious, with the null and error handling stated only once. Parsed values, defaults, recorded errors, both constructors and `parseOptions` must behave exactly as they do today.

FormField reads nine keys: `id`, `display` and `key` for each option, and `display_name`, `type`, `is_readable`, `is_writable`, `is_required` and `options` for the field itself. Each of them follows the same sequence. A nullable local starts as null, a `try` checks `isNull`, a `when` picks a getter, a `catch` for `JSONException` puts the exception text into `errors`, and an elvis expression falls back to the current value.

The awkward part is the `when`. Its subject is a class literal such as `Int::class.java` or `String::class.java`, not something taken from the JSON. The result is therefore fixed when the code is written: `id` always uses `getInt`, the text keys always use `getString`, the flags always use `getBoolean`, and `options` always uses `getJSONArray`. The other seven of the eight branches never run.

Those unused branches are also misleading. A reader who sees `jsonOption.getLong("id") as Int` may think that the code adapts to the type of the value, which it does not. If that branch ever ran, the cast would throw a `ClassCastException`, and the surrounding `catch` only handles `JSONException`. So the branches are not a useful fallback even in principle, and dropping them loses no behaviour.

The copies have also begun to differ in small ways. The `id` read checks `jsonOption.isNull`, while `display` and `key` check `json.isNull` and then read from `jsonOption`. Most `catch` blocks reset the local to null, but the one for `key` does not and needs a comment to explain why that is safe. None of this is a bug today, because `json` has just been assigned `jsonOption` and the local is still null after a failed read. It is the sort of difference that each reader has to check again, though.

I want one private generic function in the companion object, `readOrRecord`, which holds the null check and the `catch`. It takes the source object, the key, the getter and a function that records an error. It returns the value, or null when the key is missing, is a JSON null or cannot be read. The companion is the right home because both `parseOptions` and the JSON constructor need the function, and `parseOptions` has no FormField instance to work with.

The getter is passed as a member reference such as `JSONObject::getInt`. I prefer this to a reified type parameter that selects the getter inside the function, because that would bring back the same class-based `when` in a single place, along with its casts. With a reference, the compiler infers the result type from the getter itself, so `getBoolean` gives a `Boolean?` and `getJSONArray` gives a `JSONArray?` without any cast. The getter also stands right next to its key at the call.

Errors need some care, because there are two different `errors` maps. Inside `option.apply`, `errors` belongs to the ControllerSlot, while in the constructor it belongs to the FormField. If the shared function referred to a map by itself, it could not serve both. I therefore pass a small `record` lambda that each scope defines once, and name lookup inside that lambda finds the same receiver as today.

I could pass the map itself instead of a lambda. The slot's map is probably a `HashMap<String, String>` like the one here, but the present code only relies on being able to call `put` with two strings. The lambda makes exactly that call and assumes nothing more about the declared type, so it is the safer choice at almost no cost.

Take an option `{"id": "abc", "display": "A"}`. Under the present code, `isNull("id")` is false, `getInt` throws a `JSONException`, `parsedId` is null, the text goes into the slot's `errors` under `id`, and `id` keeps its default. `display` then becomes `A`. Under the new code, `readOrRecord` catches the same exception, calls `record` with `id` and the same `exception.toString()`, and returns null, so `id` again keeps its default. The `display` read is a separate call and still gives `A`.

Now take a field object `{"is_required": true, "options": "x"}`. Today `required` becomes true, `getJSONArray` throws, an entry appears under `options`, and `parseOptions(null)` gives null, so the existing list stays. With the new code, the local `options` is null for the same reason, and the following call to `parseOptions` receives the same argument. The absent `display_name`, `type`, `is_readable` and `is_writable` return null from the `isNull` check and record nothing, as they do now.

The range of caught exceptions should stay as it is. `readOrRecord` catches only `JSONException`, with both `isNull` and the getter inside the `try`, just like the existing blocks. Catching more would hide failures that currently reach the caller. The text passed on remains `exception.toString()`, since `errors` is public and other code may display or compare those strings.

I keep the intermediate locals such as `parsedId`, `name` and `isReadable`, together with the elvis assignments that use them. Merging each pair into one expression would be shorter, but the separate fallback makes it clear that a null result means the current value is kept. The locals can become `val`, because they are now assigned once. The local `options` keeps its name, so the comment about it shadowing the property remains true.

Some comments have to change with the code. The file header says that each key is read in its own `try` block, which would no longer be true, so it should name the shared function instead. The remarks about the `when` subject and about `parsedKey` not being reset lose their subject and should go. The examples for `id` and `options` still describe real behaviour and are worth keeping. FormRequest builds a field both with `FormField()` and with `FormField(jsonMotive)`, and neither constructor signature changes.

A test should pin down the outcome for each kind of read: a good value, a missing key, a JSON null and an unreadable value. The unreadable case should check that the default survives and that exactly that key appears in `errors`. It matters most to check that a bad `id` in an option lands in the slot's map and leaves the field's own map empty, because that is the one place where a careless version of this rewrite could go wrong. Another useful case combines a bad `is_readable` with a good `is_writable`, to show that one failure does not stop the reads after it.

@@ -1,7 +1,7 @@
 /*
  * Builds a form field model from a JSON object by reading display_name, type, three boolean flags
- * and an options array, and can write part of it into a Parcel. Each key is read in its own try
- * block. A missing or null key leaves that field at its default. A JSONException is stored in
+ * and an options array, and can write part of it into a Parcel. Each key is read by readOrRecord.
+ * A missing or null key leaves that field at its default. A JSONException is stored in
  * errors under that key, and getProperties hands that map out. The options array goes through
  * parseOptions, which turns each element into a ControllerSlot with its own id, display and key.
  * The input JSON object is kept, and toJson returns it unchanged.
@@ -47,6 +47,22 @@
         @JvmField
         val CREATOR = AdvanceContinuation()
 
+        // Reads one key with the given getter. A missing key and a JSON null both give null. A
+        // JSONException gives null as well, and its text is handed to record under that key.
+        private fun <T> readOrRecord(
+            source: JSONObject,
+            key: String,
+            getter: (JSONObject, String) -> T,
+            record: (String, String) -> Unit
+        ): T? {
+            return try {
+                if (source.isNull(key)) null else getter(source, key)
+            } catch (exception: JSONException) {
+                record(key, exception.toString())
+                null
+            }
+        }
+
         // Parses each option object and returns them in order.
         @JvmStatic
         fun parseOptions(array: JSONArray?): ArrayList<ControllerSlot>? {
@@ -65,75 +81,18 @@
                         json = jsonOption
                     }
                     option.apply {
-                        // The when subject is the fixed class Int, so only the getInt branch runs.
-                        // The same pattern below picks getString for display and key.
-                        var parsedId: Int? = null
-                        try {
-                            // isNull is true for both a missing key and a JSON null, and either
-                            // one leaves id unchanged. Example: {"id": 7} sets id to 7, while
-                            // {"id": "abc"} makes getInt throw, and that error is recorded under
-                            // "id".
-                            if (!jsonOption.isNull("id")) {
-                                parsedId = when (Int::class.java) {
-                                    Int::class.java -> jsonOption.getInt("id")
-                                    Long::class.java -> jsonOption.getLong("id") as Int
-                                    Double::class.java, Float::class.java -> jsonOption.getDouble("id") as Int
-                                    String::class.java -> jsonOption.getString("id") as Int
-                                    Boolean::class.java -> jsonOption.getBoolean("id") as Int
-                                    org.json.JSONObject::class.java -> jsonOption.getJSONObject("id") as Int
-                                    JSONArray::class.java -> jsonOption.getJSONArray("id") as Int
-                                    else -> null
-                                }
-                            }
-                        } catch (exception: JSONException) {
-                            parsedId = null
-                            // This code runs in the companion object, so errors here is looked up
-                            // on the ControllerSlot receiver rather than on a FormField.
-                            errors.put("id", exception.toString())
-                        }
+                        // This code runs in the companion object, so errors here is looked up on
+                        // the ControllerSlot receiver rather than on a FormField.
+                        val record: (String, String) -> Unit = { name, text -> errors.put(name, text) }
+                        // Example: {"id": 7} sets id to 7, while {"id": "abc"} makes getInt throw,
+                        // and that error is recorded under "id".
+                        val parsedId = readOrRecord(jsonOption, "id", JSONObject::getInt, record)
                         // Falling back to the current id keeps the option's default when the value
                         // is absent or unreadable.
                         id = parsedId ?: id
-                        var parsedDisplay: String? = null
-                        try {
-                            // json here is the option's own json, which was assigned jsonOption
-                            // just above, so the null check and the read look at the same object.
-                            if (!json.isNull("display")) {
-                                parsedDisplay = when (String::class.java) {
-                                    Int::class.java -> jsonOption.getInt("display") as String
-                                    Long::class.java -> jsonOption.getLong("display") as String
-                                    Double::class.java, Float::class.java -> jsonOption.getDouble("display") as String
-                                    String::class.java -> jsonOption.getString("display")
-                                    Boolean::class.java -> jsonOption.getBoolean("display") as String
-                                    org.json.JSONObject::class.java -> jsonOption.getJSONObject("display") as String
-                                    JSONArray::class.java -> jsonOption.getJSONArray("display") as String
-                                    else -> null
-                                }
-                            }
-                        } catch (exception: JSONException) {
-                            parsedDisplay = null
-                            errors.put("display", exception.toString())
-                        }
+                        val parsedDisplay = readOrRecord(jsonOption, "display", JSONObject::getString, record)
                         display = parsedDisplay ?: display
-                        var parsedKey: String? = null
-                        try {
-                            if (!json.isNull("key")) {
-                                parsedKey = when (String::class.java) {
-                                    Int::class.java -> jsonOption.getInt("key") as String
-                                    Long::class.java -> jsonOption.getLong("key") as String
-                                    Double::class.java, Float::class.java -> jsonOption.getDouble("key") as String
-                                    String::class.java -> jsonOption.getString("key")
-                                    Boolean::class.java -> jsonOption.getBoolean("key") as String
-                                    org.json.JSONObject::class.java -> jsonOption.getJSONObject("key") as String
-                                    JSONArray::class.java -> jsonOption.getJSONArray("key") as String
-                                    else -> null
-                                }
-                            }
-                        } catch (exception: JSONException) {
-                            // parsedKey is not reset here, but it is still null because the read
-                            // threw before assigning it.
-                            errors.put("key", exception.toString())
-                        }
+                        val parsedKey = readOrRecord(jsonOption, "key", JSONObject::getString, record)
                         key = parsedKey ?: key
                     }
                     list.add(option)
@@ -156,128 +115,25 @@
         // Stored before any key is read, so toJson later returns this same input object even if
         // reads fail.
         this.json = json
-        var name: String? = null
-        try {
-            if (!this.json.isNull("display_name")) {
-                // String::class.java matches only its own branch, so display_name is read with
-                // getString. A failure leaves displayName empty.
-                name = when (String::class.java) {
-                    Int::class.java -> this.json.getInt("display_name") as String
-                    Long::class.java -> this.json.getLong("display_name") as String
-                    Double::class.java, Float::class.java -> this.json.getDouble("display_name") as String
-                    String::class.java -> this.json.getString("display_name")
-                    Boolean::class.java -> this.json.getBoolean("display_name") as String
-                    org.json.JSONObject::class.java -> this.json.getJSONObject("display_name") as String
-                    JSONArray::class.java -> this.json.getJSONArray("display_name") as String
-                    else -> null
-                }
-            }
-        } catch (exception: JSONException) {
-            name = null
-            errors.put("display_name", exception.toString())
-        }
+        val record: (String, String) -> Unit = { key, text -> errors.put(key, text) }
+        // A failure leaves displayName empty.
+        val name = readOrRecord(this.json, "display_name", JSONObject::getString, record)
         displayName = name ?: displayName
-        var fieldType: String? = null
-        try {
-            if (!this.json.isNull("type")) {
-                fieldType = when (String::class.java) {
-                    Int::class.java -> this.json.getInt("type") as String
-                    Long::class.java -> this.json.getLong("type") as String
-                    Double::class.java, Float::class.java -> this.json.getDouble("type") as String
-                    String::class.java -> this.json.getString("type")
-                    Boolean::class.java -> this.json.getBoolean("type") as String
-                    org.json.JSONObject::class.java -> this.json.getJSONObject("type") as String
-                    JSONArray::class.java -> this.json.getJSONArray("type") as String
-                    else -> null
-                }
-            }
-        } catch (exception: JSONException) {
-            fieldType = null
-            errors.put("type", exception.toString())
-        }
+        val fieldType = readOrRecord(this.json, "type", JSONObject::getString, record)
         type = fieldType ?: type
-        var isReadable: Boolean? = null
-        try {
-            if (!this.json.isNull("is_readable")) {
-                // getBoolean is the branch taken. If the value can't be read as a boolean,
-                // getBoolean throws, the error is recorded under is_readable, and readable stays
-                // false.
-                isReadable = when (Boolean::class.java) {
-                    Int::class.java -> this.json.getInt("is_readable") as Boolean
-                    Long::class.java -> this.json.getLong("is_readable") as Boolean
-                    Double::class.java, Float::class.java -> this.json.getDouble("is_readable") as Boolean
-                    String::class.java -> this.json.getString("is_readable") as Boolean
-                    Boolean::class.java -> this.json.getBoolean("is_readable")
-                    org.json.JSONObject::class.java -> this.json.getJSONObject("is_readable") as Boolean
-                    JSONArray::class.java -> this.json.getJSONArray("is_readable") as Boolean
-                    else -> null
-                }
-            }
-        } catch (exception: JSONException) {
-            isReadable = null
-            errors.put("is_readable", exception.toString())
-        }
+        // If the value can't be read as a boolean, getBoolean throws, the error is recorded under
+        // is_readable, and readable stays false. The other two flags work the same way.
+        val isReadable = readOrRecord(this.json, "is_readable", JSONObject::getBoolean, record)
         readable = isReadable ?: readable
-        var isWritable: Boolean? = null
-        try {
-            if (!this.json.isNull("is_writable")) {
-                isWritable = when (Boolean::class.java) {
-                    Int::class.java -> this.json.getInt("is_writable") as Boolean
-                    Long::class.java -> this.json.getLong("is_writable") as Boolean
-                    Double::class.java, Float::class.java -> this.json.getDouble("is_writable") as Boolean
-                    String::class.java -> this.json.getString("is_writable") as Boolean
-                    Boolean::class.java -> this.json.getBoolean("is_writable")
-                    org.json.JSONObject::class.java -> this.json.getJSONObject("is_writable") as Boolean
-                    JSONArray::class.java -> this.json.getJSONArray("is_writable") as Boolean
-                    else -> null
-                }
-            }
-        } catch (exception: JSONException) {
-            isWritable = null
-            errors.put("is_writable", exception.toString())
-        }
+        val isWritable = readOrRecord(this.json, "is_writable", JSONObject::getBoolean, record)
         writable = isWritable ?: writable
-        var isRequired: Boolean? = null
-        try {
-            if (!this.json.isNull("is_required")) {
-                isRequired = when (Boolean::class.java) {
-                    Int::class.java -> this.json.getInt("is_required") as Boolean
-                    Long::class.java -> this.json.getLong("is_required") as Boolean
-                    Double::class.java, Float::class.java -> this.json.getDouble("is_required") as Boolean
-                    String::class.java -> this.json.getString("is_required") as Boolean
-                    Boolean::class.java -> this.json.getBoolean("is_required")
-                    org.json.JSONObject::class.java -> this.json.getJSONObject("is_required") as Boolean
-                    JSONArray::class.java -> this.json.getJSONArray("is_required") as Boolean
-                    else -> null
-                }
-            }
-        } catch (exception: JSONException) {
-            isRequired = null
-            errors.put("is_required", exception.toString())
-        }
+        val isRequired = readOrRecord(this.json, "is_required", JSONObject::getBoolean, record)
         required = isRequired ?: required
         // This local options shadows the property, which is why the assignment at the end goes
         // through this.options.
-        var options: JSONArray? = null
-        try {
-            if (!this.json.isNull("options")) {
-                // getJSONArray throws when options is present but not an array. For example,
-                // "options": "x" records an error under "options" and leaves the list empty.
-                options = when (JSONArray::class.java) {
-                    Int::class.java -> this.json.getInt("options") as JSONArray
-                    Long::class.java -> this.json.getLong("options") as JSONArray
-                    Double::class.java, Float::class.java -> this.json.getDouble("options") as JSONArray
-                    String::class.java -> this.json.getString("options") as JSONArray
-                    Boolean::class.java -> this.json.getBoolean("options") as JSONArray
-                    org.json.JSONObject::class.java -> this.json.getJSONObject("options") as JSONArray
-                    JSONArray::class.java -> this.json.getJSONArray("options")
-                    else -> null
-                }
-            }
-        } catch (exception: JSONException) {
-            options = null
-            errors.put("options", exception.toString())
-        }
+        // getJSONArray throws when options is present but not an array. For example,
+        // "options": "x" records an error under "options" and leaves the list empty.
+        val options = readOrRecord(this.json, "options", JSONObject::getJSONArray, record)
         // Called even when options is null, which parses nothing and keeps the empty list.
         this.options = parseOptions(options) ?: this.options
     }
